A delivery slot's label can drift out of step with its time. After setTimestamp is called, the slot keeps the HH:mm text it was given at construction, so the time shown to the user no longer matches the time that isValid checks and getTimestamp submits. Because the label travels with the slot when it is parcelled into an order, the stale text also spreads to other screens.

Changing a slot's time should update its displayed time too. The as-soon-as-possible slot must keep its 1小时送达 label and its special behaviour.

Today the class holds a public title and a private timestamp. The constructor that takes a timestamp builds the title from it as zero-padded HH:mm in local time. setTimestamp then overwrites only the raw field, and its own doc comment says so: the title keeps the text formatted at construction. From that moment the object describes two different times.

This is a real bug and not just a documented quirk, because the two fields feed different consumers. The title is what the picker shows and what the order screen probably echoes back to the user. getTimestamp and isValid read the stored timestamp for every ordinary slot, and isValid measures the distance between that value and TimeUtils' current time. So a user can see one time on screen while the slot is validated and submitted against another.

Here is a concrete case. A slot is built for 10:00, so its title is "10:00". Later the code moves it with setTimestamp to the millisecond value for 11:30. With the present lines, title is still "10:00", getNormalTimestamp and getTimestamp both return the 11:30 value, and isValid judges 11:30. With the new lines, the same call leaves title as "11:30" and the timestamp unchanged at the 11:30 value, so the label and the time agree.

The leak also crosses process boundaries. writeToParcel writes title, then timestamp, then the delivery byte, and the Parcel constructor reads them back in that order. Trade keeps a DeliveryTimeInfo field and restores it with readParcelable, so a stale title is faithfully copied into every order that carries the slot. Fixing the title where it is produced means parcelled copies are correct too. The parcel layout itself does not change: the same three fields are written in the same order, so saved or in-flight parcels still read back as before.

I want the fix to sit inside setTimestamp instead of making callers re-render the title themselves. The formatting rule lives in this class, and asking each caller to remember to set title after setTimestamp is how the drift started. The cleanest route is to pull the existing Calendar and String.format code out of the constructor into a private static helper that returns the title for a given millisecond value. The constructor then assigns title from that helper, and setTimestamp calls the same helper. The format string, the Locale.getDefault() argument and the HOUR_OF_DAY and MINUTE fields stay exactly as they are, so a slot built from a timestamp gets the same title it gets today.

One alternative the code suggests is to drop the title field and derive it from the timestamp on demand. That does not work here. title is public, and the as-soon-as-possible slot is recognised purely by its title being 1小时送达. That slot is probably created by assigning the title directly after construction, so a computed title would destroy that mechanism and break every place that reads or writes the field. Removing setTimestamp is not an option either, because callers elsewhere may rely on it. Keeping both the field and the setter and making the setter consistent is the compatible choice.

The as-soon-as-possible slot needs a guard. isReachAsSoonAsPossible compares the title with 1小时送达. If setTimestamp re-rendered the title unconditionally, moving such a slot would turn its title into something like "14:20". It would then silently become an ordinary slot: isValid would stop following the confirmed shop's business state, and getTimestamp would stop returning now plus one hour. So setTimestamp checks isReachAsSoonAsPossible first and leaves the title alone when it is true. For that slot the raw timestamp is still stored, as today, and getNormalTimestamp still returns it. getTimestamp still ignores it, which matches the existing comment on getNormalTimestamp.

The second example is that ASAP slot. Its title is 1小时送达 and setTimestamp is called with the 15:00 value. Under the present lines and under the new lines alike, the title stays 1小时送达, isReachAsSoonAsPossible stays true, getTimestamp returns TimeUtils' now plus 60*60*1000, and getNormalTimestamp returns the 15:00 value. The guard keeps this behaviour exactly as it is.

The helper cannot produce the ASAP title by accident. It always yields two digits, a colon and two digits, so re-rendering an ordinary slot can never turn it into an as-soon-as-possible one. Nothing else in the class reads title apart from isReachAsSoonAsPossible and writeToParcel, and both behave as intended with a re-rendered title. isDelivery is untouched by any of this.

Some comments have to follow the code. The doc comment on setTimestamp currently states that the title is left alone. That becomes false, so it has to describe the new rule and the ASAP exception. The inline comment explaining the 0-23 hour range moves with the formatting code into the helper's doc comment. The file header describes how titles come about, so it gains a sentence saying that moving a slot re-renders its title except for the as-soon-as-possible slot.

A caller will notice one behaviour change: after setTimestamp on an ordinary slot, title reflects the new time. That is the whole point of the task. Any code that relied on the old text surviving a move would be relying on the inconsistency, and I do not expect such code. It still has to be checked where setTimestamp is called, in case a caller re-assigns title itself right afterwards, which would now be redundant but harmless.

A test should pin down four things. First, a slot constructed for a known local time and then moved with setTimestamp reports the new HH:mm title and the new getNormalTimestamp. Second, a slot whose title is set to 1小时送达 keeps that title and still answers true from isReachAsSoonAsPossible after setTimestamp. Third, a moved slot written to a Parcel and read back through CREATOR carries the updated title, the timestamp and the isDelivery flag. Fourth, a freshly constructed slot still gets the same zero-padded title as before, for example 09:00 for nine in the morning and 21:05 for five past nine in the evening.

@@ -3,7 +3,9 @@
  * be passed between components as a Parcelable. A slot built from a timestamp gets an HH:mm title
  * in local time. A slot titled 1小时送达 counts as as-soon-as-possible: getTimestamp then reports now
  * plus one hour, and isValid follows whether the confirmed shop is open for business. Any other
- * slot is valid only when it is at least an hour away.
+ * slot is valid only when it is at least an hour away. Moving a slot with setTimestamp re-renders its
+ * HH:mm title so the text always matches the time; the as-soon-as-possible slot keeps its 1小时送达
+ * title, since that title is what marks it.
  */
 package com.obvario.ecstore.order.o2ohome.model;
 
@@ -22,10 +24,15 @@
     private long timestamp;
 
     /**
-     * Only the raw timestamp changes; title keeps the text formatted at construction.
+     * Moves the slot and re-renders its HH:mm title, so the text shown to the user matches the time
+     * that isValid checks and getTimestamp reports. The as-soon-as-possible slot keeps its 1小时送达
+     * title: that title is what marks it, and getTimestamp ignores the stored value for it anyway.
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        if (!isReachAsSoonAsPossible()) {
+            this.title = formatTitle(timestamp);
+        }
     }
 
     private boolean isDelivery = true;
@@ -33,10 +40,17 @@
     public DeliveryTimeInfo(long timestamp, boolean isDelivery) {
         this.timestamp = timestamp;
         this.isDelivery = isDelivery;
+        this.title = formatTitle(timestamp);
+    }
+
+    /**
+     * Renders a timestamp as a local HH:mm title. Hours run 0-23 with leading zeros, so 9:05 pm
+     * gives 21:05 and 9 am gives 09:00.
+     */
+    private static String formatTitle(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        // Hours run 0-23 with leading zeros, so 9:05 pm gives 21:05 and 9 am gives 09:00.
-        this.title = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
